The launcher row in the debug settings gives no diagnostic output. When a launcher entry shows up without a label, or choosing one seems to do nothing, logcat does not tell which titles the row received, whether a selection reached it, or when the row came and went. Please make the row report when it appears and disappears, the title and subtitle of LAUNCHER1 and LAUNCHER2 whenever they change, with a blank title standing out as a warning, and each selection of those two. Redrawing alone must not flood the log, and the row's look and selection behaviour must stay as they are.

LauncherRowContent receives four strings and one callback, and Content passes them straight to launcherAppCircle. Nothing along that path is recorded. If LAUNCHER2 appears without a label, I cannot tell from logcat whether the caller supplied an empty title or launcherAppCircle failed to draw a good one. The callback has the same gap: if a selection has no visible result, nothing separates a tap that never arrived from an onLauncherSelected that ran and did nothing useful.

The row is the right place for this output because it is where the caller's values meet the two launcher slots. A log inside launcherAppCircle would cover each circle, but it would not show that the row as a whole came or went, and it might affect other users of that function. A log in the caller would have to be repeated wherever a LauncherRowContent is built. Here I can name the slot and the values together, under one tag.

The main risk is volume. Content is a composable and can run many times, especially as it sits in an AnimatedVisibilityScope, so a plain Log call in its body would repeat with each recomposition. I therefore put the output in effects. A DisposableEffect keyed on Unit logs once when the row enters composition and once when it leaves. Two LaunchedEffect calls, each keyed on one slot's title and subtitle, log only on first entry and when one of those strings changes.

I keep the lifecycle effect separate from the title effects on purpose. If a single DisposableEffect were keyed on the titles, a title change would dispose it and log that the row had left, although it was still there. One effect per slot also means that a change to launcher1Title does not repeat the line for LAUNCHER2. The wording says "left composition" rather than "hidden", because with an exit animation the disposal probably comes only after the animation ends.

For selections I wrap the callback: the wrapper logs the launcherApp and the String, then calls the original with the same two arguments. Logging first means the line exists even if the callback throws, and the exception still propagates as it does now. The wrapper must not be a fresh lambda on every pass, since launcherAppCircle would then get a new argument each time and could lose the chance to skip. With remember keyed on onLauncherSelected, the wrapper keeps its identity as long as the caller's callback does, even if the caller builds a new LauncherRowContent around the same callback.

Take launcher1Title "Mail" with launcher1Subtitle "Inbox", and launcher2Title "" with launcher2Subtitle "Open". Today all four strings go to the circles and logcat stays silent. With the new lines, the first slot gives a debug line, LAUNCHER1 title='Mail' subtitle='Inbox', and the second gives a warning, LAUNCHER2 has a blank title, subtitle='Open'. If launcherAppCircle then invokes the callback with LAUNCHER1 and "Mail", the log adds LAUNCHER1 selected with 'Mail', and the caller's function receives exactly those two values. The slot names print this way provided that LockScreenSettingLauncherApp is an enum with the default toString, which it probably is.

I use isBlank for the warning, so a title of only spaces is caught as well, because it looks just as empty on screen. A blank subtitle does not raise a warning: an entry may well have no second line, and the value appears in quotes in either message anyway. The row still draws a blank title exactly as it receives it, since the aim is to expose the bad input and not to replace it. I call the callback's second parameter value in the wrapper, because its type is only String and launcherAppCircle decides what it contains.

The entries that have only a drawable do not receive the shared callback, so their selections stay out of the log. Passing them a callback just to log would override whatever default launcherAppCircle declares and could change what a tap does. The header comment states this limit, so that a missing line for those entries is not misread as a lost tap. It also says that the callback is handed over in wrapped form.

A test should pin down that the original callback runs exactly once per selection, with unchanged arguments, and that recomposing with equal titles adds no title lines. It should also change one title and expect a line for that slot only, without a message about the row leaving. Since the output goes through android.util.Log, such a test needs an instrumented or simulated Android environment.

@@ -4,9 +4,14 @@
  * LAUNCHER2, get the titles and subtitles held by this class and the shared onLauncherSelected
  * callback, which takes a LockScreenSettingLauncherApp and a String. The class keeps no state of
  * its own, so new titles appear only when the caller builds it again.
+ *
+ * For diagnosis the row logs when it enters and leaves composition, the texts of LAUNCHER1 and
+ * LAUNCHER2, and their selections, for which the callback is handed over wrapped. The first two
+ * entries do not get the callback, so their selections are not logged.
  */
 package jp.co.valvilio.slide.debug.ui.settings
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +24,37 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.common.setting.LockScreenSettingLauncherApp
+
+private const val TAG = "LauncherRowContent"
+
+// A blank title leaves the entry without a label, so it is logged as a warning.
+private fun logLauncherTexts(
+  launcherApp: LockScreenSettingLauncherApp,
+  title: String,
+  subtitle: String
+) {
+  if (title.isBlank()) {
+    Log.w(TAG, "$launcherApp has a blank title, subtitle='$subtitle'")
+  } else {
+    Log.d(TAG, "$launcherApp title='$title' subtitle='$subtitle'")
+  }
+}
+
+// Logs before delegating, so the selection is on record even if the callback throws.
+private fun withSelectionLog(
+  onLauncherSelected: (LockScreenSettingLauncherApp, String) -> Unit
+): (LockScreenSettingLauncherApp, String) -> Unit = { launcherApp, value ->
+  Log.d(TAG, "$launcherApp selected with '$value'")
+  onLauncherSelected(launcherApp, value)
+}
 
 internal class LauncherRowContent(
   val launcher1Title: String,
@@ -34,6 +65,22 @@
 ) {
   @Composable
   fun AnimatedVisibilityScope.Content() {
+    // Logging runs in effects, so recomposition alone does not repeat a message.
+    DisposableEffect(Unit) {
+      Log.d(TAG, "Launcher row entered composition")
+      onDispose { Log.d(TAG, "Launcher row left composition") }
+    }
+    LaunchedEffect(launcher1Title, launcher1Subtitle) {
+      logLauncherTexts(LockScreenSettingLauncherApp.LAUNCHER1, launcher1Title, launcher1Subtitle)
+    }
+    LaunchedEffect(launcher2Title, launcher2Subtitle) {
+      logLauncherTexts(LockScreenSettingLauncherApp.LAUNCHER2, launcher2Title, launcher2Subtitle)
+    }
+    // Remembered so that the circles get the same lambda for as long as the callback is the same.
+    val loggedOnLauncherSelected = remember(onLauncherSelected) {
+      withSelectionLog(onLauncherSelected)
+    }
+
     Row(
       Modifier
         .fillMaxWidth()
@@ -68,13 +115,13 @@
         launcherApp = LockScreenSettingLauncherApp.LAUNCHER1,
         launcherTitle = launcher1Title,
         launcherSubTitle = launcher1Subtitle,
-        onLauncherSelected = onLauncherSelected
+        onLauncherSelected = loggedOnLauncherSelected
       )
       launcherAppCircle(
         launcherApp = LockScreenSettingLauncherApp.LAUNCHER2,
         launcherTitle = launcher2Title,
         launcherSubTitle = launcher2Subtitle,
-        onLauncherSelected = onLauncherSelected
+        onLauncherSelected = loggedOnLauncherSelected
       )
     }
   }
